VK accepts only about three API calls a second per user token and answers the rest with an error. ApiClient sends every request the moment it is asked to, so when several requests start together, the surplus ones fail even though nothing is wrong with them.

Bursts should be spread out so that they stay within that limit. Blocking and background requests must count together, an isolated request must not be delayed, and waiting requests should get their turns in the order they arrive. If a waiting thread is interrupted, the request should fail as an I/O error.

executeBlocking takes the session, builds the form and goes ahead with the request, and nothing in front of it looks at how many other requests have just left. The background executor is a cached thread pool, which starts a new thread whenever none is idle, so it puts no bound on concurrency either. VK documents a limit of three requests per second for a user token and rejects the surplus with an API error. By the class comment, an error in the reply is thrown as VKException, so a perfectly good request fails only because of its neighbours. Several loaders use enqueue while LibraryCacheTask and others call executeBlocking directly, so overlapping bursts are quite possible.

A smaller fixed thread pool is the first alternative that the code suggests, but it bounds the wrong thing. Three threads with fast replies can still send far more than three requests in a second, and callers of executeBlocking never pass through the pool at all. Retrying after the rejection is the other option. It spends an extra round trip on each refused call, and several rejected requests that retry together can collide again. I prefer to avoid the rejection by pacing the start of each call inside executeBlocking, and enqueue probably runs its work through that function too.

The pacer keeps the start times of the last three calls in a small ring. A new call may start once a full period has passed since the oldest of them, and its own start time then replaces that entry. The booking happens under a lock, but the sleep happens outside it. Later callers can therefore book their own turns without waiting for the sleeper to wake, and turns are handed out in order of arrival. I set the period to 1100 ms rather than exactly one second, because the server counts arrivals and not departures. The extra 100 ms absorbs some variation in network latency. It does not make a rejection impossible, so callers still need their error handling.

Take four calls that reach executeBlocking at 0, 10, 20 and 30 ms after a quiet spell. Under the present code they all proceed at those times, so four requests fall well inside one second. With pacing, the first three still proceed at once, and the fourth waits 1070 ms and starts at 1100 ms. A fifth call at 40 ms would start at 1110 ms. A single call that comes two seconds after the previous one computes a negative wait, which is clamped to zero, so it is not delayed.

The ring has to start out as free. I fill it with times that lie one period in the past, so the first three calls after startup pass immediately. System.nanoTime() has an arbitrary origin and may even be negative, which is why zeros would be a wrong initial value and why the code works with the difference between times. An interrupt during the sleep becomes an InterruptedIOException with the thread's interrupt flag restored. That fits the IOException already declared on executeBlocking, so Java callers see no new checked exception. The booked turn is then simply lost, which costs a little throughput but never breaks the limit.

I wait at the very top of executeBlocking, before the session is read, so a request that has been held back picks up the session as it is when its turn comes. One pacer serves all requests, although the limit applies per token. LoginTask passes a token of its own, but separate bookkeeping for such a rare case is not worth the state it would need. parse does no network work and stays unpaced.

A test should send four requests to a local server and check that the fourth arrives clearly later than the first, while three requests go through without a pause. Another should interrupt a thread that is waiting for its turn and expect an InterruptedIOException with the interrupt flag still set. Existing tests that send many requests in a row will probably run somewhat longer.

@@ -9,16 +9,25 @@
 import ua.solmemex.vkapi2.internal.objects.SimpleVKResponse
 import ua.solmemex.vkx.VKXApplication
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends API requests: POST {api base}method/{group.method} with the parameters form-encoded, the
  * saved token and the API version, then reads the reply's envelope {response, error}. An error in
  * the reply is thrown as VKException. A model of the whole body (one with its own "response"
- * field) is read from the whole body.
+ * field) is read from the whole body. Calls that come in a burst are spread out to stay within the
+ * server's limit on calls per second.
  */
 object ApiClient {
     const val VERSION = "5.131"
+
+    /** The server takes three calls a second; the period is a little longer to allow for latency. */
+    private const val CALLS_PER_PERIOD = 3
+    private const val PERIOD_MILLIS = 1100L
+
+    private val pacer = CallPacer(CALLS_PER_PERIOD, PERIOD_MILLIS)
 
     private val background = Executors.newCachedThreadPool()
     private val main by lazy { Handler(Looper.getMainLooper()) }
@@ -26,6 +35,7 @@
     @JvmStatic
     @Throws(IOException::class, VKException::class)
     fun <T> executeBlocking(request: ApiRequest<T>): T {
+        pacer.awaitTurn() // first, so that the session is read when the call really goes out
         val session = ApiSession.instance
         val form = FormBody.Builder()
         for ((key, value) in request.params) form.add(key, value)
@@ -50,6 +60,39 @@
         return if (wholeBody) moshi.adapter<T>(request.responseType).fromJson(body) as T else envelope.response as T
     }
 
+    /**
+     * Lets at most maxCalls calls start within any periodMillis. Each caller books the earliest free
+     * start time under the lock and sleeps outside it, so turns are given in order of arrival.
+     */
+    private class CallPacer(maxCalls: Int, periodMillis: Long) {
+        private val periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis)
+
+        /** Start times of the latest calls, by System.nanoTime(); at first all one period ago. */
+        private val starts = LongArray(maxCalls) { System.nanoTime() - periodNanos }
+        private var oldest = 0
+
+        @Throws(IOException::class)
+        fun awaitTurn() {
+            val wait = bookStart()
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to send")
+            }
+        }
+
+        /** Returns the nanoseconds to wait until the booked start. */
+        @Synchronized
+        private fun bookStart(): Long {
+            val now = System.nanoTime()
+            val wait = (starts[oldest] + periodNanos - now).coerceAtLeast(0L)
+            starts[oldest] = now + wait
+            oldest = (oldest + 1) % starts.size
+            return wait
+        }
+    }
+
     /** Runs the request in the background; calls back on the main thread. */
     @JvmStatic
     fun <T> enqueue(request: ApiRequest<T>, onError: ((Throwable) -> Unit)?, onSuccess: (T) -> Unit) {
